The loading state of the fellow parents view model is wrong when calls overlap. Every operation reports to the same isLoading, and whichever call finishes first sets it to false, even though another call is still running. A screen that loads two lists together can therefore hide its progress indicator too early. We want isLoading to stay true until every started call has completed or failed, for all eight operations and also when the same operation runs twice at once. A lone call should report as it does today, and error messages should still reach toastMessage.

All eight operations hand their repository call the same three callbacks. onStart posts true to isLoading, onComplete posts false, and onError stores the message in toastMessage and then posts false. Each callback writes a constant, so it knows nothing about any other call. That is fine while one call runs at a time, but isLoading is a single MutableLiveData shared by all eight operations.

The fault appears as soon as two calls overlap. The first call to complete or fail posts false, although the second call has not reported yet. No later callback corrects this, because the second call has already posted its true and will only post false when it ends. The file comment even describes this behaviour, saying that observers see the state of whichever call reported last.

Overlap is a realistic case here. FellowParentFragment observes both fetchMutualFriendList and fetchFriendList on this view model, and it also calls removeFriend. I have not checked when each of those calls is made, but the two fetches probably run close together when the screen opens. SentRequestFragment similarly uses fetchSentRequestList and withdrawFriendRequest, so a withdrawal during a slow list load probably overlaps too.

A concrete sequence shows the problem. Suppose fetchMutualFriendList starts, fetchFriendList starts, fetchMutualFriendList completes, and fetchFriendList completes. The present callbacks post true, true, false and false, so the third value says that loading is over while the friend list is still being fetched. What I want for the same sequence is true, true, true and false, with false posted only by the last call to finish.

The obvious remedy is an integer that goes up in onStart and down in onComplete and onError. I do not trust it here, because it depends on each call finishing exactly once. Both onComplete and onError post false today, and the repositories may well invoke onComplete after onError for a failed call. That is harmless when the callbacks write constants, but it would subtract two from a counter for one failed call, and the flag would drop early again while another call is running.

I therefore track the identity of each call instead of a count. Every operation creates one plain object, named call, and all three of its callbacks capture it. onStart puts the object into a set called activeCalls, while onComplete and onError take it out. isLoading is then posted as true whenever the set is not empty. Removing an object that is already gone has no effect, so a failure reported through both callbacks ends only its own call.

The failure case works out as follows. Let fetchSentRequestList be running when withdrawFriendRequest starts and fails, and assume that the repository invokes onError and then onComplete. The present callbacks post false twice while the list is still loading. With the set, onError removes the withdrawal's object, the list's object remains, and true is posted. The onComplete that follows removes nothing and posts true again, and false arrives only when the list call itself finishes.

Using the operation name or its arguments as the key would avoid creating an object, but it would merge two simultaneous calls of the same operation. Two runs of fetchFriendRequestList would share one entry, and the first to finish would clear the flag for both. A fresh Any compares by identity, so even identical requests stay separate. If the same returned LiveData happens to run its repository call again, its object is simply put back into the set by onStart, which is also correct.

Threading matters now that there is state to read and modify. The callbacks use postValue, which suggests that they may run off the main thread, so two of them could touch the set at the same moment. I update the set and post the result inside one synchronized block on activeCalls. Posting inside the lock is important, because otherwise a thread could compute false, pause, and post it after another thread has posted true. postValue only schedules delivery, so the lock is never held while an observer runs.

The object has to exist before the repository call is built, and the functions are expression bodies with inferred return types. Wrapping each body in Any().let keeps it an expression, so the inferred type is still whatever asLiveDataOnViewModelScope returns. Function names, parameter names and their order do not change, which matters because the fragment passes friendId and userId as named arguments. isLoading also stays a public MutableLiveData of Boolean, and toastMessage is still assigned before the call is marked finished. The file comment about the last reporting call becomes false, so it needs to describe the new rule.

One dependency should be checked in the repositories: a started call must eventually reach onComplete or onError, including when it is cancelled. If neither callback ran, its object would stay in activeCalls and isLoading would remain true for the life of the view model. The present callbacks would also leave true behind in that situation, but a later call finishing would hide it. A flow's onCompletion covers cancellation, so this probably holds, and I would rather confirm it than add a timeout or a forced reset here.

Tests should use fake repositories that capture the callbacks, with an executor rule that makes postValue deliver immediately. The main test starts two different operations, completes one, and asserts that isLoading is still true until the second completes. A second test does the same with two calls of one operation. A third invokes onError followed by onComplete on one call while another is active, and checks both that the flag stays true and that toastMessage holds the error. A last test runs a single call and expects true and then false, so that the ordinary case is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes friend-list and friend-request operations from two repositories to the UI, each returned
  * as whatever asLiveDataOnViewModelScope builds from the repository call. All eight operations
- * give the repository the same three callbacks: onStart posts true to isLoading, onComplete posts
- * false, and onError stores the message in toastMessage and posts false. Every operation shares
- * isLoading and toastMessage, so observers see the state of whichever call reported last.
+ * give the repository the same three callbacks: onStart marks the call active, onComplete marks it
+ * finished, and onError stores the message in toastMessage and marks it finished. isLoading is
+ * true while any call is active, and toastMessage holds the message of whichever call failed last.
  * ProfileRepository serves the friend and mutual-friend lookups, and FellowParentsRepository
  * serves the request and removal operations.
  */
@@ -37,6 +37,17 @@
      */
     val isLoading = MutableLiveData<Boolean>()
 
+    private val activeCalls = mutableSetOf<Any>()
+
+    /**
+     * Finishing a call twice is harmless, so onError and onComplete may both report the same call.
+     * Posting under the lock keeps the posted values in the order of the changes.
+     */
+    private fun setActive(call: Any, active: Boolean) = synchronized(activeCalls) {
+        if (active) activeCalls.add(call) else activeCalls.remove(call)
+        isLoading.postValue(activeCalls.isNotEmpty())
+    }
+
     @get:Bindable
     var toastMessage: String? by bindingProperty(null)
         private set
@@ -45,127 +56,127 @@
      * Each call builds a fresh repository call, and nothing here caches or merges repeated calls
      * for the same friendId.
      */
-    fun fetchMutualFriendList(friendId: String) = asLiveDataOnViewModelScope(
+    fun fetchMutualFriendList(friendId: String) = Any().let { call -> asLiveDataOnViewModelScope(
         profileRepository.fetchMutualFriendList(friendId,
             onStart = {
-                isLoading.postValue(true)
+                setActive(call, true)
             },
             onComplete = {
-                isLoading.postValue(false)
+                setActive(call, false)
             },
             onError = {
                 toastMessage = it
-                isLoading.postValue(false)
+                setActive(call, false)
             }
         )
-    )
+    ) }
 
-    fun fetchFriendList(userId: String) = asLiveDataOnViewModelScope(
+    fun fetchFriendList(userId: String) = Any().let { call -> asLiveDataOnViewModelScope(
         profileRepository.fetchFriendList(userId,
             onStart = {
-                isLoading.postValue(true)
+                setActive(call, true)
             },
             onComplete = {
-                isLoading.postValue(false)
+                setActive(call, false)
             },
             onError = {
                 toastMessage = it
-                isLoading.postValue(false)
+                setActive(call, false)
             }
         )
-    )
+    ) }
 
-    fun fetchSentRequestList() = asLiveDataOnViewModelScope(
+    fun fetchSentRequestList() = Any().let { call -> asLiveDataOnViewModelScope(
         fellowParentsRepository.fetchSentRequestList(
             onStart = {
-                isLoading.postValue(true)
+                setActive(call, true)
             },
             onComplete = {
-                isLoading.postValue(false)
+                setActive(call, false)
             },
             onError = {
                 toastMessage = it
-                isLoading.postValue(false)
+                setActive(call, false)
             }
         )
-    )
+    ) }
 
-    fun fetchFriendRequestList() = asLiveDataOnViewModelScope(
+    fun fetchFriendRequestList() = Any().let { call -> asLiveDataOnViewModelScope(
         fellowParentsRepository.fetchFriendRequestList(
             onStart = {
-                isLoading.postValue(true)
+                setActive(call, true)
             },
             onComplete = {
-                isLoading.postValue(false)
+                setActive(call, false)
             },
             onError = {
                 toastMessage = it
-                isLoading.postValue(false)
+                setActive(call, false)
             }
         )
-    )
+    ) }
 
     /**
      * The arguments go through in the order given. Here the request id comes before userId, while
      * confirm and delete take userId first.
      */
-    fun withdrawFriendRequest(id: String, userId: String) = asLiveDataOnViewModelScope(
+    fun withdrawFriendRequest(id: String, userId: String) = Any().let { call -> asLiveDataOnViewModelScope(
         fellowParentsRepository.withdrawFriendRequest(id, userId,
             onStart = {
-                isLoading.postValue(true)
+                setActive(call, true)
             },
             onComplete = {
-                isLoading.postValue(false)
+                setActive(call, false)
             },
             onError = {
                 toastMessage = it
-                isLoading.postValue(false)
+                setActive(call, false)
             }
         )
-    )
+    ) }
 
-    fun confirmFriendRequest(userId: String, requestId: String) = asLiveDataOnViewModelScope(
+    fun confirmFriendRequest(userId: String, requestId: String) = Any().let { call -> asLiveDataOnViewModelScope(
         fellowParentsRepository.confirmFriendRequest(userId, requestId,
             onStart = {
-                isLoading.postValue(true)
+                setActive(call, true)
             },
             onComplete = {
-                isLoading.postValue(false)
+                setActive(call, false)
             },
             onError = {
                 toastMessage = it
-                isLoading.postValue(false)
+                setActive(call, false)
             }
         )
-    )
+    ) }
 
-    fun deleteFriendRequest(userId: String, requestId: String) = asLiveDataOnViewModelScope(
+    fun deleteFriendRequest(userId: String, requestId: String) = Any().let { call -> asLiveDataOnViewModelScope(
         fellowParentsRepository.deleteFriendRequest(userId, requestId,
             onStart = {
-                isLoading.postValue(true)
+                setActive(call, true)
             },
             onComplete = {
-                isLoading.postValue(false)
+                setActive(call, false)
             },
             onError = {
                 toastMessage = it
-                isLoading.postValue(false)
+                setActive(call, false)
             }
         )
-    )
+    ) }
 
-    fun removeFriend(userId: String) = asLiveDataOnViewModelScope(
+    fun removeFriend(userId: String) = Any().let { call -> asLiveDataOnViewModelScope(
         fellowParentsRepository.removeFriend(userId,
             onStart = {
-                isLoading.postValue(true)
+                setActive(call, true)
             },
             onComplete = {
-                isLoading.postValue(false)
+                setActive(call, false)
             },
             onError = {
                 toastMessage = it
-                isLoading.postValue(false)
+                setActive(call, false)
             }
         )
-    )
+    ) }
 }
